AntsApplication's startup code repeats itself in ways that make it harder to read and change. onCreate fetches the application context separately for almost every singleton, push, password and crash-reporting call. The screen-size logic spells out min and max with hand-written ternaries. The native-library and preference-migration loops use raw iterators with casts. initGlnkClient looks up the Glnk client three times in a row. onConfigurationChanged computes each language code twice. I'd like the repetition gone and the loops written plainly, with exactly the same startup order, loaded libraries, migrated values and language-change behaviour as today.

The application class does a lot of one-off wiring in onCreate. Over time it has picked up several small kinds of repetition that add noise without adding meaning. None of them is a bug. Together they make the method longer than it needs to be, and they make the real ordering constraints harder to see. The goal is to tighten each of these spots while keeping every call in the same order with the same arguments.

The most visible repetition is in onCreate. AlbumUtil, the ten database managers, CloudRecordManager and GalleryDbManager each receive this.getApplicationContext() as a fresh call. The same expression appears again for MiPushHelper.registerMiPush, for the PasswordInvalidHandler passed to AntsCamera.registerPasswordErrorHandler, and for CrashReport.initCrashReport. An Application's application context is the same object for the life of the process. I can fetch it once into a local Context right after migratePreferences and pass that local everywhere. The import list does not yet include android.content.Context, so it has to be added.

I deliberately leave the calls that take this as they are. DensityUtil.init, ContextHolder.init, RegionHelper.init, XgPushHelper.init, UserManager.saveUserInfo, ApiClient.init and registerReceiver all receive the application itself rather than its context. ApiClient.init is declared to take an AntsApplication, so it could not take a plain Context anyway. Mixing those into the local would change which object those APIs get, and that is not a simplification.

The local goes after migratePreferences on purpose. That method calls PreferenceHelper.init with its own getApplicationContext, and the comment above it says PreferenceHelper must be ready before the managers. Declaring the context just after it keeps the order intact. I'll add a short comment on the declaration saying it feeds the singletons and the later push, password and crash hooks.

The screen metrics use two ternaries: widthPixels < heightPixels ? widthPixels : heightPixels for the width, and widthPixels > heightPixels ? widthPixels : heightPixels for the height. Those are exactly Math.min and Math.max. Take a landscape report of 1920 by 1080. Today the width ternary picks 1080 and the height ternary picks 1920. Math.min gives 1080 and Math.max gives 1920. For a square 1200 by 1200 screen, both ternaries fall through to heightPixels and give 1200 and 1200, which is also what min and max give. The existing comment about shorter and longer sides stays accurate, so I keep it untouched above the new lines.

initGlnkClient calls GlnkClient.getInstance() three times in a row, for init, setStatusAutoUpdate and start. A single local GlnkClient makes the init, auto-update, start order that the comment stresses easier to read. The version log uses the static getGlnkCVersion and getGlnkBuildDate, so it stays as is. The unsupported-runtime branch with its toast is untouched. onTerminate's single GlnkClient.getInstance().release() has nothing to deduplicate and stays.

loadNativeLibraries builds a raw ArrayList, then walks it with a raw Iterator and casts each element to String. I'll type the list as List<String> backed by an ArrayList<String>, and replace the iterator with a for-each loop over libName. The list contents stay identical: the 22 fixed names, then either IOTCAPIs and AVAPIs or IOTCAPIsT and AVAPIsT depending on whether ConfigStore.getLogSwitch() is exactly 0. The order stays identical too, and so does the try/catch around each System.loadLibrary that prints the stack trace and continues. I keep the if/else that chooses the TUTK variants as it is, because spelling out the four full names is clearer than building them.

migratePreferences has the same raw-iterator pattern over allEntries.entrySet(), with an unchecked cast to Map.Entry<String, ?>. It is wrapped in an if (!allEntries.isEmpty()) guard. A for-each over the entry set does nothing on an empty map, so the guard is redundant and can go. The comment about later launches skipping the copy loop remains true, because the loop body simply never runs.

Inside that loop are four independent if statements on instanceof String, Integer, Long and Boolean. A value can only be one of those types, so an else-if chain is equivalent and states the exclusivity directly. A Float or a string set still matches none of the branches and is dropped, as the existing comment says. I keep the (int), (long) and (boolean) casts exactly as written so the calls to PreferenceHelper keep the same argument types.

I considered hoisting PreferenceHelper.getInstance() into a local as well. I don't want to commit to a declared type for that singleton here, and the call is cheap, so the else-if chain alone is enough.

Consider a stored profile file holding "token" as a String, "launchCount" as an Integer and "volume" as a Float. Today putString runs for "token" and putInt for "launchCount", while "volume" falls through all four ifs. With the new loop, the first two hit their branches and "volume" falls through the whole chain. The same two puts happen with the same keys and values.

One thing differs: the old code used an explicit iterator and the new code uses for-each. Both iterate the same HashMap-style entry set in its own order. So the order of puts is whatever getAll's map yields, unchanged.

onConfigurationChanged computes newConfig.locale.getLanguage() and this.locale.getLanguage() once for the comparison and again for the log message. Pulling them into oldLanguage and newLanguage removes the duplication and makes the log obviously match what was compared. The comparison direction stays new.equals(old), now written newLanguage.equals(oldLanguage), the same thing. Suppose the process started in zh and the configuration arrives as en_US. Today and afterwards, "en" does not equal "zh", the message reads "system Language changed, old language: zh new language: en", and ActivityStack's exit is called. A switch from en_US to en_GB compares "en" with "en" and does nothing, in both versions.

Once both loops no longer use java.util.Iterator, that import is unused. I replace it with java.util.List, which the typed library list needs. ArrayList, Arrays, Map and Locale are still used. No public member changes. getInstance, isLogEnabled, isMonitorEnabled and onConfigurationChanged keep their signatures. So the splash screen setting isMonitorEnabled, the managers calling getInstance().getApplicationContext() and ApiClient.init taking the application all keep working.

For tests, the existing test that feeds onConfigurationChanged a same-language and a different-language Configuration should keep passing unchanged. That is the main guard on the language refactor. It is also worth pinning down that migratePreferences copies a String, an Integer, a Long and a Boolean under their original keys and skips a Float, and that a second launch finds the profile file empty. For screen metrics, a test asserting that a landscape display reports the shorter side as screenWidth would lock in the Math.min and Math.max equivalence.

@@ -7,6 +7,7 @@
  */
 package com.dorvania.yicamera;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -57,7 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Locale;
 
@@ -102,19 +103,22 @@
         // PreferenceHelper.init is called inside this method, so PreferenceHelper is usable only
         // from here on, ahead of the managers and UserManager below.
         this.migratePreferences();
-        AlbumUtil.getInstance().setContext(this.getApplicationContext());
-        DeviceDbManager.getInstance().init(this.getApplicationContext());
-        AlertDbManager.getInstance().init(this.getApplicationContext());
-        LocalCacheManager.getInstance().init(this.getApplicationContext());
-        CloudRecordDbManager.getInstance().init(this.getApplicationContext());
-        CloudRecordManager.getInstance().setContext(this.getApplicationContext());
-        DeviceShareDbManager.getInstance().init(this.getApplicationContext());
-        MessageDbManager.getInstance().init(this.getApplicationContext());
-        AdsDbManager.getInstance().init(this.getApplicationContext());
-        TimelapsedVideoDbManager.getInstance().init(this.getApplicationContext());
-        TimelapsedDbManager.getInstance().init(this.getApplicationContext());
-        CloudImageDbManager.getInstance().init(this.getApplicationContext());
-        GalleryDbManager.getInstance().initialize(this.getApplicationContext());
+        // One application context is shared by the singletons set up below and by the push,
+        // password and crash-reporting hooks later in this method.
+        Context appContext = this.getApplicationContext();
+        AlbumUtil.getInstance().setContext(appContext);
+        DeviceDbManager.getInstance().init(appContext);
+        AlertDbManager.getInstance().init(appContext);
+        LocalCacheManager.getInstance().init(appContext);
+        CloudRecordDbManager.getInstance().init(appContext);
+        CloudRecordManager.getInstance().setContext(appContext);
+        DeviceShareDbManager.getInstance().init(appContext);
+        MessageDbManager.getInstance().init(appContext);
+        AdsDbManager.getInstance().init(appContext);
+        TimelapsedVideoDbManager.getInstance().init(appContext);
+        TimelapsedDbManager.getInstance().init(appContext);
+        CloudImageDbManager.getInstance().init(appContext);
+        GalleryDbManager.getInstance().initialize(appContext);
         // DensityUtil.init receives the application first, and the static size fields it exposes
         // are overwritten from the display metrics further down.
         DensityUtil.init(this);
@@ -131,12 +135,12 @@
         // Width takes the shorter side and height the longer, whatever the orientation. A
         // landscape 1920x1080 report gives screenWidth 1080 and screenHeight 1920, the same as
         // portrait 1080x1920; a square screen gets the same value for both.
-        DensityUtil.screenWidth = systemMetrics.widthPixels < systemMetrics.heightPixels ? systemMetrics.widthPixels : systemMetrics.heightPixels;
-        DensityUtil.screenHeight = systemMetrics.widthPixels > systemMetrics.heightPixels ? systemMetrics.widthPixels : systemMetrics.heightPixels;
+        DensityUtil.screenWidth = Math.min(systemMetrics.widthPixels, systemMetrics.heightPixels);
+        DensityUtil.screenHeight = Math.max(systemMetrics.widthPixels, systemMetrics.heightPixels);
         DensityUtil.density = systemMetrics.density;
         DensityUtil.densityDpi = systemMetrics.densityDpi;
         AntsLog.d(AntsApplication.TAG, "screen width:" + DensityUtil.screenWidth + ", height:" + DensityUtil.screenHeight + ", density:" + DensityUtil.density + ", densityDpi:" + DensityUtil.densityDpi);
-        MiPushHelper.registerMiPush(this.getApplicationContext());
+        MiPushHelper.registerMiPush(appContext);
         XgPushHelper.init(this);
         // RegionHelper.init above must run before this check. The Xiaomi statistics SDK is
         // initialized only for the China region and is left untouched elsewhere.
@@ -152,11 +156,11 @@
         MobclickAgent.setDebugMode(true);
         // Password failures reported by AntsCamera go to a handler built on the application
         // context, so the handler stays valid beyond any single activity.
-        AntsCamera.registerPasswordErrorHandler(new PasswordInvalidHandler(this.getApplicationContext()));
+        AntsCamera.registerPasswordErrorHandler(new PasswordInvalidHandler(appContext));
         CityLocator.requestCityCode();
         ApiClient.init(this);
         SplashCacheUtil.loadSplashCache();
-        CrashReport.initCrashReport(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
         // The receiver is registered from the application, so YiCommonReceiver gets
         // connectivity-change broadcasts while the process is alive, not only while some activity
         // is.
@@ -190,9 +194,10 @@
         } else {
             // Order matters here: init configures the client, status auto-update is switched on,
             // and only then is the client started.
-            GlnkClient.getInstance().init(this, "yicamera", "20141229", this.getPackageName(), 1, 1);
-            GlnkClient.getInstance().setStatusAutoUpdate(true);
-            GlnkClient.getInstance().start();
+            GlnkClient client = GlnkClient.getInstance();
+            client.init(this, "yicamera", "20141229", this.getPackageName(), 1, 1);
+            client.setStatusAutoUpdate(true);
+            client.start();
             AntsLog.i(AntsApplication.TAG, "Glnk version:" + GlnkClient.getGlnkCVersion() + ";build date:" + GlnkClient.getGlnkBuildDate());
         }
     }
@@ -201,7 +206,7 @@
         // A switch value of exactly 0 selects the standard libraries, and any other value picks
         // the T variants.
         int isLoadTestLib = ConfigStore.getLogSwitch();
-        ArrayList libList = new ArrayList(Arrays.asList("VoAACEncoder", "PPPP_API", "faad", "YiDecodeAAC", "G726Android", "stlport_shared", "audioproc", "anativehelper", "asp", "glnkio", "videodraw", "yuvrgb", "webrtc_vad", "webrtc_ns", "webrtc_agc", "webrtc_aecm", "webrtc_filter", "ijkffmpeg", "FFmpegUtil", "FFMuxing", "mi_decoder", "h265decoder"));
+        List<String> libList = new ArrayList<String>(Arrays.asList("VoAACEncoder", "PPPP_API", "faad", "YiDecodeAAC", "G726Android", "stlport_shared", "audioproc", "anativehelper", "asp", "glnkio", "videodraw", "yuvrgb", "webrtc_vad", "webrtc_ns", "webrtc_agc", "webrtc_aecm", "webrtc_filter", "ijkffmpeg", "FFmpegUtil", "FFMuxing", "mi_decoder", "h265decoder"));
         // the "T" variants of the TUTK libraries are loaded when the switch is set
         if (isLoadTestLib == 0) {
             libList.add("IOTCAPIs");
@@ -214,9 +219,7 @@
         // Libraries load one at a time in list order: 22 fixed names, then the two chosen above,
         // 24 in all. An exception from one call is printed, and the loop moves on to the next
         // name.
-        Iterator libListIterator = libList.iterator();
-        while (libListIterator.hasNext()) {
-            String libName = (String) libListIterator.next();
+        for (String libName : libList) {
             try {
                 System.loadLibrary(libName);
             } catch (Exception ex) {
@@ -235,30 +238,20 @@
         sp.edit().clear().commit();
         // Runs on every launch, including when there is nothing to migrate.
         PreferenceHelper.init(this.getApplicationContext(), 1);
-        if (!allEntries.isEmpty()) {
-            Iterator entriesIterator = allEntries.entrySet().iterator();
-            while (entriesIterator.hasNext()) {
-                Map.Entry<String, ?> entry = (Map.Entry<String, ?>)entriesIterator.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // Only String, Integer, Long and Boolean values are copied, each under its old
-                // key. Values of other types, such as Float or string sets, are not written to
-                // PreferenceHelper.
-                if (value instanceof String) {
-                    PreferenceHelper.getInstance().putString(key, (String) value);
-                }
-
-                if (value instanceof Integer) {
-                    PreferenceHelper.getInstance().putInt(key, (int) value);
-                }
-
-                if (value instanceof Long) {
-                    PreferenceHelper.getInstance().putLong(key, (long) value);
-                }
-
-                if (value instanceof Boolean) {
-                    PreferenceHelper.getInstance().putBoolean(key, (boolean) value);
-                }
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Only String, Integer, Long and Boolean values are copied, each under its old
+            // key. Values of other types, such as Float or string sets, are not written to
+            // PreferenceHelper.
+            if (value instanceof String) {
+                PreferenceHelper.getInstance().putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                PreferenceHelper.getInstance().putInt(key, (int) value);
+            } else if (value instanceof Long) {
+                PreferenceHelper.getInstance().putLong(key, (long) value);
+            } else if (value instanceof Boolean) {
+                PreferenceHelper.getInstance().putBoolean(key, (boolean) value);
             }
         }
     }
@@ -269,8 +262,10 @@
         AntsLog.D("AntsApplication onConfigurationChanged");
         // Only the language code is compared. A switch from en_US to en_GB does nothing, while a
         // switch from zh to en logs the change and calls ActivityStack's exit.
-        if (!newConfig.locale.getLanguage().equals(this.locale.getLanguage())) {
-            AntsLog.D("system Language changed, old language: " + this.locale.getLanguage() + " new language: " + newConfig.locale.getLanguage());
+        String oldLanguage = this.locale.getLanguage();
+        String newLanguage = newConfig.locale.getLanguage();
+        if (!newLanguage.equals(oldLanguage)) {
+            AntsLog.D("system Language changed, old language: " + oldLanguage + " new language: " + newLanguage);
             ActivityStack.getInstance().exit(this);
         }
 
